The tests only show defaults being used when a value is absent. Nothing checks that a value the caller does give wins over a declared default, for single or multiple parameters. A regression that let defaults overwrite real input would go unnoticed.

The existing cases in this test class cover defaults from one side only. In valuesAreTypedDefaultedAndUndeclaredDropped, count is left out and comes back as 5L from its default "5". names is also left out and comes back as "a" and "b" from "a, b". In noValuesAtAllFailOnlyForRequiredWithoutDefault the value map is null. No case passes a value for a parameter that also has a default. The header comment says defaults fill missing values, but no assertion pins down the other half: a given value is kept and the default is ignored.

I want one focused test that uses the same two parameter shapes the first test uses, so the comparison is direct. The first is a required single INTEGER count with default "5". The second is an optional multiple STRING names with default "a, b". This time both get values: the Integer 3 for count and a String array with "c" and "d" for names. Today the first test shows that an Integer for an INTEGER parameter comes back as a Long, and that a multiple STRING parameter comes back as a String array. So the expected result is 3L for count and { "c", "d" } for names. If the validator ever preferred the default, count would come back as 5L and names as { "a", "b" }. Both assertions would catch that.

I could fold these values into the first test instead. But that test exists to show defaults being applied, and giving count a value there would remove its coverage of that case. A separate method keeps each scenario readable and leaves every existing check as it is. I pass an array rather than a plain string for names. How a single string given to a multiple parameter is split is a separate question that I don't want this test to depend on.

I also sharpen the class header sentence about defaults. It should say that defaults fill only missing values and never replace a given one, so the header describes what the new case asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks ToolParameterValidator.validateParameters against tools whose parameters each have a
  * type, a text default, and required and multiple flags. Given values are converted to the
- * declared type, multiple parameters come back as arrays, defaults fill missing values, and
- * undeclared keys are dropped. Invalid input raises one ToolViolationException whose violations
+ * declared type, multiple parameters come back as arrays, defaults fill only missing values and
+ * never replace a given one, and undeclared keys are dropped. Invalid input raises one
+ * ToolViolationException whose violations
  * map lists every failing parameter in declaration order.
  */
 package com.sydeto.tools.impl;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void givenValuesTakePrecedenceOverDefaults() {
+        ToolConfig tool = tool(param("count", Type.INTEGER, "5", true, false),
+                param("names", Type.STRING, "a, b", false, true));
+        Map<String, Object> given = new HashMap<>();
+        given.put("count", 3);
+        given.put("names", new String[] { "c", "d" });
+
+        // Both parameters have defaults, but each is given a value: count keeps 3 as 3L instead of
+        // 5, and names keeps "c" and "d" instead of the split default "a" and "b".
+        Map<String, Object> result = new ToolParameterValidator().validateParameters(tool, given);
+
+        assertEquals(3L, result.get("count"));
+        assertArrayEquals(new String[] { "c", "d" }, (String[]) result.get("names"));
+    }
+
+    @Test
     public void missingRequiredAndWrongTypesAreReportedTogether() {
         ToolConfig tool = tool(param("server", Type.STRING, null, true, false),
                 param("list", Type.STRING, null, true, true),
